The test for reading a notification only proves part of what its name promises. It posts one notice, opens it and checks that notice's dot, its HTML and the unread count. It would still pass if the tap cleared the dots of other notices, or if the dot came back once the list was loaded again. Please have it also show that a neighbouring unread notice keeps its dot, that read and unread survive a refresh, and that reading the second notice lowers the count again and is remembered when the list is reopened. Every existing check must stay.

Today the reading test posts a single notice to community 2, taps row 0, asserts that the dot on row 0 is gone, builds the content screen, compares its HTML and expects the unread count to be `before - 1`. All of that concerns the one notice that was tapped. The dot is looked at only once, right after the tap and before the content screen exists, so what the test sees there is the list screen's own immediate reaction and nothing that has come back from the server.

That leaves two gaps. The first is the neighbour: nothing asserts that any other row still shows its dot. A list that hides every dot on any tap satisfies `assertFalse` on row 0 just as well as a correct one. The second is persistence: the count is read over HTTP, but the list is never loaded again, so a read state that reaches the count and not the list would go unnoticed, and the user would see the dot return on the next pull.

A concrete case makes the first gap clear. Say `before` is 5 and the tap wrongly hides the dots on rows 0 and 1. Under the present lines row 0 is hidden, the HTML matches and the count is 4, so the test passes. With a second notice called `other` in row 1, `assertTrue(dot(a, 1))` fails straight away. For correct behaviour with the same 5, the count goes to 4 after the first notice and to 3 after the second, and both values are asserted.

The second gap works out the same way. If the list answered a refresh with the opened notice still marked unread, the present lines would never notice, because they end at the count. After `pull(a.switch_layout_notifi)` the new lines expect `title` and `other` in the first two places, row 0 without a dot and row 1 with one. Asserting both directions matters: checking only the hidden dot would let through a refresh that loses every dot.

I extend this test and do not write a separate one. The setup it needs is already here, and a second test would need either another seed room or the same room certified twice, and whether that is safe is something I would have to check in `Jobs`. Posting `other` before `title` keeps the tapped notice in row 0, so the existing title check, tap and HTML comparison hold as they are. Both notices are posted before the count is read, so `before` must be at least 2, and I tighten the final sanity check from `before > 0` to `before > 1`.

The dot lookup and the building of the content screen would otherwise be repeated several times, so each gets a small helper beside `row`. `dot` gives whether a row's dot is visible, going through `row` so that the row is laid out first. `content` takes the activity the list has just started, builds it, waits for the WebView's load and gives back the HTML. I keep the tap outside `content`, because the dot has to be checked between the tap and the building of the content screen; folding the two together would lose the point that it hides on the tap itself. The paging test's dot assertion goes through `dot` too and still demands exactly `View.VISIBLE`.

Reading the second notice after the refresh does two jobs. It shows that a row which came from a reload can still be opened and counted, and it taps row 1, so a screen that always acts on the first row is caught by the HTML comparison. After that a newly built list must show both notices without a dot, which covers leaving the screen and coming back as well as pulling.

The one assumption I lean on is that `pull` really waits for the reloaded page before it returns. It probably does, since it waits for the spinner to stop, but if it returned early the dot checks after it would look at old rows. The newly opened list at the end is a second guard there, because its rows cannot be left over from the first screen.

@@ -79,6 +79,21 @@
         return a.rcy_notification.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Whether row [i] shows the unread dot. */
+    private fun dot(a: NotificationActivity, i: Int) =
+            row(a, i).findViewById<View>(R.id.img_notifi_dian).visibility == View.VISIBLE
+
+    /**
+     * Builds the content screen the list has just started and gives the HTML it shows. The content
+     * arrives from the server after the screen is built, so this waits for the WebView's load.
+     */
+    private fun content(a: NotificationActivity): String {
+        val open = Robolectric.buildActivity(NotificationContentActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        val web = open.findViewById<WebView>(R.id.webview)
+        Jobs.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
+        return shadowOf(web).lastLoadDataWithBaseURL.data
+    }
+
     /** Scrolls to the footer until it says there is no more. */
     private fun scrollToEnd(rcy: RecyclerView) {
         // Each round scrolls to the last item, which starts loading the next page, and waits for
@@ -119,7 +134,7 @@
         // 17 notices are posted and the first page holds 15, newest first: from the 17th down to
         // the 3rd.
         assertEquals(mine.reversed().take(15), titles(a))
-        assertEquals(View.VISIBLE, row(a, 0).findViewById<View>(R.id.img_notifi_dian).visibility)
+        assertTrue(dot(a, 0))
         scrollToEnd(a.rcy_notification)
         val all = titles(a)
         // The list may hold older notices after these, so only its first 17 are compared.
@@ -144,6 +159,9 @@
         val me = resident("2-1-31-302")
         val title = "燃气检修" + (1000..9999).random()
         val html = "<h3>$title</h3><p>周五上门检修，请留人在家。</p>"
+        // Posted first, so it stands right below the notice that is opened.
+        val other = "电梯保养" + (1000..9999).random()
+        server.postNotification(2, "物业通知", other, "<p>$other</p>")
         server.postNotification(2, "物业通知", title, html)
         // The new notice is unread, so opening it should lower the count by exactly one.
         val before = unread(me)
@@ -152,15 +170,28 @@
         row(a, 0).findViewById<View>(R.id.content).performClick()
         idle()
         // The unread dot hides on the tap itself, before the content screen is built.
-        assertFalse(row(a, 0).findViewById<View>(R.id.img_notifi_dian).visibility == View.VISIBLE)
-        val open = Robolectric.buildActivity(NotificationContentActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
-        val web = open.findViewById<WebView>(R.id.webview)
-        // The content arrives from the server after the screen is built, so the test waits for the
-        // WebView's load.
-        Jobs.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
-        assertEquals(html, shadowOf(web).lastLoadDataWithBaseURL.data)
+        assertFalse(dot(a, 0))
+        // The notice below was not opened and keeps its dot.
+        assertTrue(dot(a, 1))
+        assertEquals(html, content(a))
         assertEquals(before - 1, unread(me))
-        assertTrue(before > 0)
+        assertTrue(before > 1)
+
+        // After a refresh the list still tells the read notice from the unread one.
+        pull(a.switch_layout_notifi)
+        assertEquals(listOf(title, other), titles(a).take(2))
+        assertFalse(dot(a, 0))
+        assertTrue(dot(a, 1))
+
+        // Reading the second one lowers the count once more, and a new list shows both as read.
+        row(a, 1).findViewById<View>(R.id.content).performClick()
+        idle()
+        assertEquals("<p>$other</p>", content(a))
+        assertEquals(before - 2, unread(me))
+        val again = list()
+        assertEquals(listOf(title, other), titles(again).take(2))
+        assertFalse(dot(again, 0))
+        assertFalse(dot(again, 1))
     }
 
     /** A photo as the system picker hands it back: a real PNG. */
